When loading the singer list fails, the AI-voice page shows an error toast and stays empty. Nothing on the page asks for the singers again until it is bound another time, so a short network drop leaves the user with a blank list. The page should recover by itself while it is on screen: if the list is still empty after a failure, it should try again a few times with growing pauses, then give up. The user should see one error toast per series of attempts, not one per failed retry. A list that is already filled must stay untouched.

The `GetAllSingerUiState.Error` branch hides the loading indicator, shows the `something_error` toast and does nothing more. The only request for singers here is the `getAllSinger()` call guarded by `singerAdapter.currentList.isEmpty()`, and its comment says that the next bind is what tries again. A bind is something the pager does, not something the user can ask for. A failure that lasts a second can therefore leave the page empty for as long as the user stays on it.

The retry belongs in the `Error` branch, because that is where the page learns of the failure and where the adapter shows whether there is anything to recover. A retry inside the view model would also be possible, but that model is reached through the fragment and probably serves other screens, which may not want repeated requests. A retry button would need layout and text that this class does not own. An automatic retry with a fixed limit needs neither.

I want the pause before a retry to end as soon as it stops making sense. Switching the singer collector from `collect` to `collectLatest` gives me that. The pause is a `delay` inside the collector body, so any newer state cancels it, and so does the view dropping below `STARTED`, because `repeatOnLifecycle` cancels the whole block. With plain `collect`, the same `delay` would hold back the next state until the pause is over. A separately launched job would have to be stored and cancelled by hand. The other branches contain no pause of their own, so they should behave as they do now.

The counter `singerRetryCount` is a field rather than a local variable in the collector, because three events must reset it. A successful load resets it, so that a later failure is reported again. A new start of collection resets it, so that a user who leaves to switch the network on comes back to a full set of attempts. A request made on bind resets it too. Without that last reset, a bind after the attempts are used up would fail without a toast, whereas today such a failure shows one.

Take a page with an empty list where every request fails. At present the first `Error` gives one toast, and no further request follows from it. With the change, the first `Error` arrives with the counter at 0, shows the toast and waits 2000 ms before calling `getAllSinger()`. The next two failures are silent and wait 4000 ms and 8000 ms. The failure after that finds the counter at 3 and stops. That makes three retries after the original request, with one toast in total.

Now take an `Error` that arrives while the adapter already holds singers. The present branch shows a toast and leaves the list alone. `retryGetAllSinger` returns at once when `currentList` is not empty, so the result is the same and no request is sent. The counter is 0 in that case because `Success` has reset it, so the toast still appears.

Two points depend on the view model. I expect `getAllSinger()` to publish `Standby` before it loads, since that state turns the loading indicator on. That is what cancels a pending pause when a bind sends its own request, and it also means the indicator appears again during each retry. If a retry failed so fast that the collector never saw a state between two `Error` values, a state flow would probably merge them and the series would end early. The page would then be no worse off than it is today, but this still has to be checked.

A test with virtual time and a fake state source should pin down the three pauses, the single toast and the absence of a fourth retry. It should also check that a success during the series fills the list and resets the counter, that stopping the view during a pause sends no request, and that a failure with a filled adapter sends none either. A last case should bind again after the attempts are used up and expect a fresh toast when that request fails.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pion.tech.voicechanger.R
 import pion.tech.voicechanger.databinding.PagerAiVoiceBinding
@@ -33,6 +35,8 @@
     val singerAdapter = ListSingerAdapter()
     // The collectors below live with the view, so a later bind of this page does not add more.
     private var isSubscribed = false
+    // Automatic retries already sent since the last success, bind request or return to STARTED.
+    private var singerRetryCount = 0
 
     override fun bind() {
         setUpAdapter()
@@ -45,18 +49,25 @@
         if (!isSubscribed) singerStateOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns.
             singerStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                commonViewModel.getAllSingerUiState.collect { state ->
+                singerRetryCount = 0
+                // collectLatest lets a newer state cancel the pause before a retry.
+                commonViewModel.getAllSingerUiState.collectLatest { state ->
                     when (state) {
                         is GetAllSingerUiState.Success -> {
                             // Every state except Standby hides the loading indicator.
                             showHideLoading(false)
+                            singerRetryCount = 0
                             singerAdapter.submitList(state.listSinger)
                         }
 
                         GetAllSingerUiState.Error -> {
                             showHideLoading(false)
-                            // Error shows a toast but leaves the current list as it is.
-                            displayToast(getString(R.string.something_error))
+                            // Error leaves the current list as it is. Only the first failure of a
+                            // series shows a toast, the failed retries after it stay silent.
+                            if (singerRetryCount == 0) {
+                                displayToast(getString(R.string.something_error))
+                            }
+                            retryGetAllSinger()
                         }
 
                         GetAllSingerUiState.None -> showHideLoading(false)
@@ -78,10 +89,22 @@
         isSubscribed = true
 
         // Singers are requested only while the adapter is empty, so rebinding a filled page does
-        // not refetch. After an Error the list stays empty, so the next bind tries again.
+        // not refetch. If the automatic retries after an Error are used up, the next bind tries
+        // again with a fresh set of them.
         if (singerAdapter.currentList.isEmpty()) {
+            singerRetryCount = 0
             commonViewModel.getAllSinger()
         }
+    }
+
+    // Waits, then asks for the singers again. The wait doubles with each retry. A wait that is
+    // cancelled does not count as a retry.
+    private suspend fun retryGetAllSinger() {
+        if (singerAdapter.currentList.isNotEmpty()) return
+        if (singerRetryCount >= MAX_SINGER_RETRIES) return
+        delay(FIRST_SINGER_RETRY_DELAY_MS shl singerRetryCount)
+        singerRetryCount++
+        fragment.commonViewModel.getAllSinger()
     }
 
     override fun onNoneClick() {
@@ -98,4 +121,9 @@
         // Nothing here changes the highlight. It moves only when the download flow emits.
         fragment.checkAlreadyUnlockSinger(singer)
     }
+
+    private companion object {
+        const val MAX_SINGER_RETRIES = 3
+        const val FIRST_SINGER_RETRY_DELAY_MS = 2000L
+    }
 }
